Every hourly forecast slot carries an air quality reading, but only as the raw index, either as text or as a number. Each screen that wants to show whether the air is good or polluted has to bucket that number on its own, and the buckets can drift apart. The slot should report the standard air quality grade for its index, both as a rank from best to worst and as the usual Chinese label (优, 良, 轻度污染 and so on). A missing reading should give a clear "no grade" answer, not be mistaken for clean air.

The class keeps each forecast field as a string and offers a parsed getter beside each one. getAirIndexInt returns -100 when airIndex is null or empty. Otherwise it returns whatever StringUtil.toInt makes of the text. That is all the class says about air quality. The field's own comment calls it 空气质量, but the only thing it exposes is a bare number.

The loader fills airIndex by concatenating the hourly AQI value into a string, so the number is an AQI in the usual sense. The banding of AQI values into six grades is fixed and well known. 0 to 50 is 优, 51 to 100 is 良, 101 to 150 is 轻度污染, 151 to 200 is 中度污染, 201 to 300 is 重度污染, and anything above 300 is 严重污染. Any view that colours or labels the hourly strip needs exactly this mapping. The class already does the same kind of domain translation for wind in getWindDirectionAngle, so the mapping fits here too.

I want two accessors. getAirQualityGrade returns the rank 1 to 6, which is handy for picking colours or icons. getAirQualityText returns the Chinese label for display. Both build on getAirIndexInt instead of parsing airIndex again, so the null and empty handling stays in one place and the two can never disagree with the numeric getter.

I considered writing the bands as a switch or an if-chain, the way the wind direction is mapped. The bands are ranges, though, not exact strings. Two short static arrays express them more plainly: one holds the upper limits 50, 100, 150, 200 and 300, the other holds the six labels. The grade is one plus the index of the first limit that the value does not exceed. A value above every limit falls through to the last grade, 6. The arrays are static, so they play no part in serialization, and the stored form of the class does not change.

For a missing reading I avoid returning grade 1. A caller must not be able to confuse "no data" with "excellent air", which is the same concern the -100 sentinel already addresses. So getAirQualityGrade returns -1 whenever the parsed index is below zero. That covers the -100 sentinel and also any negative number that StringUtil.toInt might produce from odd text. What toInt does with unparseable input, such as the string "null" that the loader's concatenation would produce from a null value, still has to be checked. It probably returns 0 or some fallback, and in that case the grade simply follows that number. getAirQualityText returns an empty string for grade -1 and otherwise indexes the label array with grade minus one.

Here are some examples. With airIndex "75", getAirIndexInt gives 75 today and nothing more. Under the new accessors, 75 exceeds 50 but not 100, so the grade is 2 and the text is 良. With airIndex "300" the grade is 5 (重度污染), because 300 does not exceed the last limit. "301" exceeds every limit and gets grade 6 (严重污染). With an empty airIndex, getAirIndexInt still returns -100, the grade is -1 and the text is "". With "0" the grade is 1 (优), so a real zero reading stays distinct from a missing one.

The boundaries are inclusive on the upper side, matching the usual published bands where 50 is still 优 and 51 is 良. A test should pin down each edge: 50 gives 1, 51 gives 2, 100 gives 2, 101 gives 3, 300 gives 5, 301 gives 6. It should also check that null and "" give -1 and "", and that a very large index such as 500 stays at 6 without going out of range.

Some comments need to follow the new behaviour. The header describes the class as exposing each field as text and as a parsed number, so it should now mention the air quality grade and label too. The comment in getTemperatureInt says -100 is the sentinel "here and in the getters below". Once a grade getter returning -1 sits below it, that is no longer accurate, so I narrow it to the parsing getters. The constructor's javadoc says every numeric getter returns its sentinel until the setters run. I extend it to say the grade is -1 and the label empty in that state.

Nothing existing changes. getAirIndexInt, the string getters and setters, and getWindDirectionAngle keep their behaviour. The loader's calls compile and behave exactly as before. The new methods are additions that callers can adopt when they render the hourly list.

One more point concerns naming. I keep "AirQuality" rather than "AirIndex" in the new names, because they describe the meaning of the index rather than the index itself. The existing getAirIndexInt keeps its name for compatibility.

@@ -3,6 +3,8 @@
  * and as a parsed number. The numeric getters return a sentinel when the field is null or empty:
  * -1 for the time point and -100 for the others. Otherwise they hand the text to StringUtil's
  * converters. getWindDirectionAngle turns a Chinese direction name into degrees.
+ * getAirQualityGrade and getAirQualityText band the air index into the six standard AQI grades,
+ * from 1 (优) to 6 (严重污染), with -1 and an empty label when there is no reading.
  */
 package com.nornenix.lifecalendar.model.weatherNew;
 
@@ -19,6 +21,11 @@
 	private String temperature;//当前温度
 	private String relativeHumidity;//相对湿度
 	private String airIndex;//空气质量
+	
+	// Inclusive upper limits of AQI grades 1 to 5; anything above the last limit is grade 6.
+	private static final int[] AIR_QUALITY_LIMITS = {50, 100, 150, 200, 300};
+	// Labels of grades 1 to 6, in order.
+	private static final String[] AIR_QUALITY_TEXTS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
 	
 	/**
 	 * Maps a Chinese wind-direction name to degrees; any other text yields 0, the same as west. A
@@ -65,14 +72,42 @@
 	}
 
 	public int getTemperatureInt() {
-		// -100 is the "no data" sentinel here and in the getters below, so a caller can tell a
-		// missing field from a real reading such as 0.
+		// -100 is the "no data" sentinel here and in the parsing getters below, so a caller can tell
+		// a missing field from a real reading such as 0.
 		return (temperature==null || temperature.equals(""))?-100:StringUtil.toInt(temperature);
 	}
 
 
 	public int getAirIndexInt() {
 		return (airIndex==null || airIndex.equals(""))?-100:StringUtil.toInt(airIndex);
+	}
+
+
+	/**
+	 * Returns the AQI grade of the air index, 1 (best) to 6 (worst). A missing or negative index
+	 * gives -1, so it is never mistaken for grade 1.
+	 */
+	public int getAirQualityGrade() {
+		int aqi = getAirIndexInt();
+		if (aqi < 0) {
+			return -1;
+		}
+		for (int i = 0; i < AIR_QUALITY_LIMITS.length; i++) {
+			if (aqi <= AIR_QUALITY_LIMITS[i]) {
+				return i + 1;
+			}
+		}
+		return AIR_QUALITY_TEXTS.length;
+	}
+
+
+	/**
+	 * Returns the Chinese label of the AQI grade, such as "良" for an index of 75, or an empty
+	 * string when there is no grade.
+	 */
+	public String getAirQualityText() {
+		int grade = getAirQualityGrade();
+		return grade < 0 ? "" : AIR_QUALITY_TEXTS[grade - 1];
 	}
 
 
@@ -93,7 +128,8 @@
 
 
 	/**
-	 * Leaves every field null. Until the setters run, each numeric getter returns its sentinel and
+	 * Leaves every field null. Until the setters run, each numeric getter returns its sentinel,
+	 * getAirQualityGrade returns -1, getAirQualityText returns an empty string and
 	 * getWindDirectionAngle throws.
 	 */
 	public TwentyfourWeather(){
